The record screen reloads its counts every time it comes back into view, but nothing ties an answer to the load that asked for it. If the user leaves and returns quickly, an older, slower answer can land after the newer one. It then overwrites the displayed counts and the cached counts that the pressure-training sub-category list is built from. Answers to the separate login-and-drill-count step can also arrive after the fragment's views are gone. Only the answers to the latest load should ever reach the screen or the caches.

Today `onResume` calls `loadData` unconditionally, and `loadData` fires two independent asynchronous chains. The first is an `EasyHttp.post(this)` request whose `onSucceed` writes five count views, stores the bean in `mLoadRecordCountBean` and copies it to `AppApplication.getInstance().mRecordCountBean`. The second is `KfqHttpUtils.login`, followed by `readDrillCount` when the returned user id is above zero. That callback writes `tv_kfqxl_count`. Neither callback knows which call to `loadData` started it.

That is the root of the problem. A fragment in a bottom-navigation host resumes many times over its life, and each resume starts a fresh pair of requests. Nothing guarantees they complete in order. Whichever `onSucceed` runs last wins, whether or not it belongs to the newest request. The loser is not cosmetic: `mLoadRecordCountBean` is what `onClick` reads when it builds the five sub-category entries for the `ll_pdjxl` row. A stale bean therefore means stale counts are passed into `RecordActivity`, and the application-wide copy is just as stale.

A concrete case shows this. Resume A starts a load and resume B starts another shortly after. B's answer comes back first with a chest count of 7, then A's answer arrives with 5. Under the present lines `tv_xbkf_count` ends up showing 5, and `mLoadRecordCountBean` and the application field hold A's bean. Under the new lines A's callback sees that it is no longer the latest load and returns at once. The view keeps 7 and the caches keep B's bean.

The drill-count chain has a second weakness. `KfqHttpUtils.login` and `readDrillCount` are handed `getAttachActivity()`, not the fragment. Probably their lifetime follows the activity, so they are not cancelled when this fragment's view is torn down. If the login answer comes back after the fragment is detached, the inner call passes whatever `getAttachActivity()` returns then, which is probably null. The final `setText` targets a view that no longer belongs to anything on screen. The `EasyHttp` request is bound to the fragment itself and is probably cancelled with its lifecycle. That binding does nothing for ordering across resumes, because resuming does not end the lifecycle owner.

My fix is a load counter, `mLoadGeneration`. Each call to `loadData` increments it and captures the new value in a final local `generation`. Every callback the call creates closes over that local. Before touching views or caches, a callback asks `isCurrentLoad(generation)`. That helper returns true only when the captured number still equals the field, `getAttachActivity()` is non-null and `getView()` is non-null. A stale or orphaned answer simply returns.

I considered other approaches the code suggests. One is to skip `loadData` in `onResume` while a request is pending. That would leave the newest resume showing whatever the older request brings back, which could be data from before the user changed something on another screen. Another is to cancel the previous `EasyHttp` request. That does nothing for the `KfqHttpUtils` chain, which offers no handle to cancel. A third is to compare the incoming bean with the cached one, but there is no timestamp or version in it to compare. A counter covers both chains the same way and needs no help from the helpers the file calls.

The drill-count chain needs the check in two places. It goes after login returns, so a stale login never starts `readDrillCount` with a possibly null activity. It goes again inside the `readDrillCount` callback, because a newer load may have started while the read was in flight. The existing rule stays as it is: a user id of zero or less means no read, and `tv_kfqxl_count` keeps its previous text. I extend the comment above that block to explain why both steps are checked.

The fragment's views can also vanish while answers are still in flight. I add `onDestroyView`, which increments `mLoadGeneration` before calling `super.onDestroyView()`. Every pending callback then sees a number that is no longer current and drops its answer. When the view is recreated, `initView` binds fresh views and the next `onResume` starts a new generation. Nothing is lost except answers that no view could have shown anyway. The `getView() != null` part of the helper guards the same window a second time, in case a callback runs after the view is gone.

One behaviour changes on purpose. Suppose an older load succeeds but arrives after a newer load has started, and the newer one then fails. The older answer is now dropped, where before it would have been shown. I think that is right: the counts then stay at the last values accepted from a current load, and the next resume tries again. Old answers should not get a second chance to show.

Comments have to follow the code. The class header says each resume caches the response. I add a sentence that only the latest load may touch the views or caches, and that answers from earlier loads or after the view is gone are dropped. The Javadoc on `mLoadRecordCountBean` calls it the "latest successful count response". That becomes inaccurate in a subtle way, so I reword it to say it is the answer of the most recent load that succeeded, and that older loads never replace it. The comment in `onResume` about refreshing on every return stays true and stays as it is.

There are some edge cases in the arithmetic. `mLoadGeneration` starts at 0, and the first `loadData` captures 1. An int counter would take billions of resumes to wrap, so overflow is not a practical concern. Even after wrapping, equality is all that is tested. Everything runs on the main thread: `onResume`, `onDestroyView`, and probably the callbacks of both helpers, since they already call `setText` directly. A plain int is therefore enough, without `volatile` or atomics.

`onClick` needs no change. It still reads `mLoadRecordCountBean` and substitutes 0 for every count while the bean is null. Because only current loads assign the bean now, the sub-category list is built from the newest successful answer. `HomeActivity` obtains this fragment through `newInstance()`, and that path is untouched. No public name changes, and the request sent to the server stays the same. The category codes, the sub-category ids and the order of the five entries all stay as they are.

A test should pin down the out-of-order case. Start two loads, deliver the second answer with a chest count of 7 and then the first with 5. Expect `tv_xbkf_count` to read 7 and `mLoadRecordCountBean` to be the second bean. A companion case delivers a login answer after `onDestroyView` and verifies that `readDrillCount` is never invoked. A third checks that a user id of 0 still leaves `tv_kfqxl_count` untouched. Since the helpers are static, these tests probably need a seam or a static mock around `KfqHttpUtils`; that still has to be checked against how the project mocks it.

In summary, the change adds one field, one lifecycle override and one small predicate. It places that predicate at the three points where an asynchronous answer would otherwise reach the screen: the count request's `onSucceed`, the login answer and the drill-count answer. It also corrects the two comments that described the old, unconditional caching. The aim is to make the screen show only the answer to the question it most recently asked.

@@ -1,7 +1,9 @@
 /*
  * Shows record counts for several categories and opens a record list screen when a category row is
  * tapped. Each time the fragment resumes, loadData requests the counts, fills five count views,
- * and caches the response in mLoadRecordCountBean and on the application instance. A separate
+ * and caches the response in mLoadRecordCountBean and on the application instance. Only the most
+ * recent load may touch the views or the caches; answers from an earlier load, or answers that
+ * arrive after the view is gone, are dropped. A separate
  * login through KfqHttpUtils fills the sixth count. onClick turns the tapped row into a display
  * name and category code. For one row it also builds a sub-category list whose counts come from
  * the cached response, then starts RecordActivity.
@@ -50,10 +52,19 @@
     TextView tv_kfqxl_count;
 
     /**
-     * Latest successful count response; stays null until the first onSucceed, and onClick
-     * substitutes 0 for every count while it is null.
+     * Count response of the most recent load that succeeded; answers to older loads never replace
+     * it. Stays null until the first accepted onSucceed, and onClick substitutes 0 for every count
+     * while it is null.
      */
     LoadRecordCountApi.Bean mLoadRecordCountBean;
+
+    /**
+     * Number of the most recent loadData call. Every request remembers the number it was started
+     * with and only applies its answer while that number is still current, so a slow answer from
+     * an earlier resume cannot overwrite newer counts. onDestroyView moves it on as well, which
+     * drops answers that arrive after the count views are gone.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void initView() {
@@ -92,12 +103,27 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Anything still in flight belongs to views that are about to go away; moving the
+        // generation on makes those answers stale so they are ignored.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        // Every resume starts a new load; remember its number so that answers to older loads,
+        // which may arrive later than newer ones, can be recognised and ignored.
+        final int generation = ++mLoadGeneration;
         EasyHttp.post(this)
                 .api(new LoadRecordCountApi())
                 .request(new HttpCallback<HttpData<LoadRecordCountApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoadRecordCountApi.Bean> data) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load has been started since; its answer is the one to show.
+                            return;
+                        }
                         tv_xbkf_count.setText(String.valueOf(data.getData().getChestcount()));
                         tv_fbkf_count.setText(String.valueOf(data.getData().getAbdomencount()));
                         tv_pdjkf_count.setText(String.valueOf(data.getData().getRecoverycount()));
@@ -112,16 +138,32 @@
                 });
 
         // Login has to finish before the drill count is read; with a user id of zero or less, no
-        // read is made and tv_kfqxl_count keeps its previous text.
+        // read is made and tv_kfqxl_count keeps its previous text. Both steps check that this is
+        // still the current load: the login and the read are tied to the activity rather than to
+        // this fragment, so an answer can come back after a newer load or after the view is gone.
         KfqHttpUtils.login(getAttachActivity(), kfqUserId -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (kfqUserId > 0) {
                 KfqHttpUtils.readDrillCount(getAttachActivity(), bean -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     tv_kfqxl_count.setText(String.valueOf(bean.getTotalCount()));
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Whether an answer started under the given load number may still be applied: it must belong
+     * to the latest loadData call, and the fragment must still be attached and have its views.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && getAttachActivity() != null && getView() != null;
     }
 
     @SingleClick
